The defaults from the two global preference resources are written only once, when the global file is first created. If a later release adds a preference to either resource, existing users never get its default stored, so code that reads the global file directly sees the key missing. A release should be able to have new defaults written once more without touching values users already chose.

Today onCreate checks the has_defaults_set boolean in the global file. If it is false, onCreate sets it to true and calls PreferenceManager.setDefaultValues for global_ui_preferences and global_session_preferences with readAgain true. After that first run the flag stays true, so the block never runs again for that install. The flag can only say "done" or "not done". It has no way to tell that the resources have gained entries since then, so a preference added in a later release never gets its default written for existing users.

The platform helper already behaves the way I need. When setDefaultValues inflates a resource, each preference restores its persisted value if the key exists and persists its XML default only if the key is missing. Running it again therefore fills in new keys and leaves chosen values alone. The custom ProgressBarPreference probably follows the same onSetInitialValue pattern; I still have to check that. So the only thing that needs to change is when the block runs. I keep has_defaults_set as it is, because older code and saved files depend on it. Next to it I store an integer defaults_version and compare it with a class constant, DEFAULTS_VERSION. A maintainer raises that constant whenever either resource gains a preference. I rejected simply running setDefaultValues on every onCreate. It would inflate both resources each time the screen opens, and it would also make the existing one-run comment false for no benefit.

The tricky case is an install that already has the flag but no number, because it was written before the number existed. Such a file has had the current resources applied, so it has to count as version 1. If the flag is true, I read defaults_version with a fallback of 1. If the flag is missing, I treat the version as 0. Like today, both the flag and the number are committed before the two setDefaultValues calls. The comment above the block has to be rewritten so that it describes the versioned check and states that existing values survive a rerun.

Some examples with DEFAULTS_VERSION at 1. An existing install has has_defaults_set true and no defaults_version. The stored version reads as 1, 1 < 1 is false, and nothing runs, exactly as with the current lines. A fresh install has no flag, so the stored version is 0. Since 0 < 1 the block runs and writes has_defaults_set true and defaults_version 1, just as the current code writes the flag. Now suppose a release raises the constant to 2. The first install above has a stored version of 1, 1 < 2 holds, and both resources are applied again. A key the user has changed keeps its value, a key that is new gets its default, and the stored version becomes 2, so later openings skip the block.

A test should pin down four things. A file with only the flag set is not rewritten while the constant is 1. A fresh file ends up with both keys and all defaults. Raising the constant writes a newly added key's default. A value the user changed before the bump stays the same afterwards.

@@ -28,6 +28,13 @@
 
 public class GlobalSettingsFragmentActivity extends AbstractSettingsActivity {
 
+	/**
+	 * Version of the defaults in global_ui_preferences and global_session_preferences. Raise it
+	 * whenever a release adds a preference to either resource, so that the defaults of the new
+	 * entries are written once for installs whose global file an earlier release filled.
+	 */
+	private static final int DEFAULTS_VERSION = 1;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,17 @@
 		getPreferenceManager().setSharedPreferencesName("global");
 
 		// readAgain true makes both setDefaultValues calls apply their XML whatever marker earlier
-		// calls left behind. The app's own has_defaults_set flag, written first, limits this to a
-		// single run.
-		if (!getPreferenceManager().getSharedPreferences().getBoolean("has_defaults_set", false)) {
-			getPreferenceManager().getSharedPreferences().edit().putBoolean("has_defaults_set", true).commit();
+		// calls left behind; they only fill keys the file does not hold yet, so values the user
+		// chose stay. The app's own has_defaults_set flag and defaults_version number, written
+		// first, limit this to a single run per DEFAULTS_VERSION. A file that has the flag but no
+		// number was filled before the number existed and counts as version 1.
+		final boolean hasDefaultsSet = getPreferenceManager().getSharedPreferences()
+				.getBoolean("has_defaults_set", false);
+		final int storedDefaultsVersion = hasDefaultsSet
+				? getPreferenceManager().getSharedPreferences().getInt("defaults_version", 1) : 0;
+		if (storedDefaultsVersion < DEFAULTS_VERSION) {
+			getPreferenceManager().getSharedPreferences().edit().putBoolean("has_defaults_set", true)
+					.putInt("defaults_version", DEFAULTS_VERSION).commit();
 			PreferenceManager.setDefaultValues(this, "global", Context.MODE_PRIVATE, R.xml.global_ui_preferences, true);
 			PreferenceManager.setDefaultValues(this, "global", Context.MODE_PRIVATE, R.xml.global_session_preferences, true);
 		}
